When the certificate type is 身份证, the progress query accepts any non-blank text as the number. A mistyped number still opens the result screen, where it can at best find nothing, and the user gets no hint why.

An ID card number that cannot be genuine should be stopped on this screen, with a message on the number field saying what is wrong: length, a non-digit, an impossible birth date or a failed check digit. The message should go away when another type is chosen. Old 15-digit numbers and a lowercase x must be accepted, and other certificate types must behave as today.

The tap on btnOk reads etCard, trims the text and asks one question of it: is it equal to the empty string. If it is, a toast asks for a number. Anything else falls into the branch that builds the Intent for Act_InstallMoveListNew. The chosen certificate type, held in strCard, plays no part in that decision; it is only attached as the _cardtype extra.

That is too loose for the type most people use. The first label in card_text is 身份证, paired with code 01, and initData passes the first row of cardDatas through the listener, so a user who never touches the selector queries by ID card. An ID card number has a public, fixed structure that can be judged without a server, so a slip of the finger can be caught here instead of turning into what is probably an empty or confusing result screen.

Take 12345 with the default type. Under the present lines it is not empty, so the next screen opens with it. Under the new lines the length is neither 18 nor 15, so the field shows 身份证号码应为18位或15位! and nothing is started. A subtler case is 110105194912310020, which has the right length and only digits. Today it goes through. With the new check the weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at that index of 10X98765432 is X, not 0, so it is refused. The same number ending in X passes.

I order the checks from coarse to fine: length, then digits, then the birth date, then the check digit. Each later step relies on the earlier ones. The substring calls need the length to be known, and the weighted sum subtracts '0' from each character, which only means something for digits. It also gives the user the most specific message available. A letter O in place of a zero is reported by position, which is more use than a general statement that the number is wrong.

For the digit test I compare against '0' and '9' directly rather than use Character.isDigit. The latter accepts digits from other scripts, including the full-width ones that a Chinese input method can produce, and those would then give nonsense in the sum. With the plain range they are reported as not being digits, at the position where they stand.

The 15-digit form has to stay acceptable. An installation order may well have been registered years ago under an old number, and refusing it would take away a query that works today. That form has no check digit and a two-digit year, so I can test only that all 15 characters are digits and that the date is real once 19 is put in front. For instance 110105491231002 yields 19491231 and is let through.

The date test has a trap. A strict SimpleDateFormat in the device's own time zone resolves a bare date to midnight, and where summer time once began at midnight that moment does not exist, so a real birthday could be rejected. Depending on the zone data, China's own past summer-time rules may include such days. Parsing in GMT removes the risk, because GMT has no clock changes. I also fix the locale to Locale.US so that the year is always read in the Gregorian calendar.

I do not reject birth dates in the future. That would make the answer depend on the phone's clock, and a phone with a wrong date would then block good numbers. The check digit already catches most typing errors in the year of an 18-digit number, so the gain would be small.

A lowercase x is common on phone keyboards, so the comparison of the last character ignores case. I do not rewrite the text, though: the variable card keeps what the user typed after trimming, as it does now. Whether the service treats x and X alike is something I would have to check separately, and altering the value sent is not part of this need.

For showing the message I prefer setError on etCard to another toast. The empty case keeps its toast and its text, since nothing is wrong with that. But a message such as the position of a bad character is something the user wants to look at while correcting an 18-character number, and a toast vanishes. setError stays until the text changes, and requestFocus puts the cursor in the field so that the message is actually displayed.

A lasting message brings one obligation. If the user realises that the number belongs to a passport and switches the type, the complaint about an ID card number is out of date, yet the text has not changed, so the field would keep it. The card listener therefore clears the error whenever a type is chosen. That listener also runs from initData for the default type, before etCard is assigned in the present order of onCreate, which would fail with a null reference. So I move the lookup of etCard ahead of initData and extend the comment there to say why the order matters.

I considered checking the other types too and decided against it. Passports, licences and organisation codes come in several forms, and I have no rule in this code to lean on; a wrong guess would lock people out of a query. Any code other than 01 returns null from the check at once, so E12345678 under 护照 reaches the next screen exactly as it does now. The comparison is made on the code and not on the label, because the code is what strCard holds.

Nothing changes for whoever opens this screen. Act_base starts it with a bare Intent, and Act_ServiceList refers to it by class name; neither hands over a number. The check lives in private static methods that take the type and the number as arguments, so the rules do not depend on the state of the views.

A test should pin down the boundaries: 11010519491231002X and its lowercase twin accepted, the same number ending in 0 refused, 17 characters refused for length, an X in a 15-character number refused as a non-digit, and 31 February refused for its date. On the screen itself it should confirm that a blank entry still gives the toast alone, that a refused number starts no activity, and that choosing another type removes the message and lets the same text through.

@@ -4,6 +4,8 @@
  * created on first tap and reshown afterwards; their listeners write both the displayed label and
  * the stored code. initData sets defaults by calling the same listeners directly, so the query
  * always has a city and a certificate type even if the user never opens a dialog.
+ * An ID card number is checked for length, digits, birth date and check digit before the query
+ * starts; numbers of all other certificate types only have to be non-blank.
  */
 package com.fenraren;
 
@@ -23,8 +25,12 @@
 import com.fenraren.util.CommonJson;
 import com.fenraren.view.ImageTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Act_InstallMove extends BaseLeftTitleActivity {
     private Context myContext;
@@ -53,6 +59,8 @@
         public void onClick(RowBean data) {
             iv_card.setText(data.getColumn_1().toString());
             strCard = data.getColumn_2().toString();
+            // An error still on the number field was judged under the type chosen before.
+            etCard.setError(null);
         }
     };
 
@@ -73,9 +81,10 @@
         CommonJson.setActivityId(this, "0307");
 
         // initData finds views by id, so it must run after super.onCreate has made the content
-        // layout available, and before any tap can read strCity or strCard.
+        // layout available, and before any tap can read strCity or strCard. It also calls the card
+        // listener, which touches etCard, so that field is looked up first.
+        etCard = (EditText) findViewById(R.id.txtCard);
         initData();
-        etCard = (EditText) findViewById(R.id.txtCard);
         btnOk = (Button) findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
     }
@@ -85,11 +94,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnOk:
-                // Only the certificate number is validated; an empty or blank entry shows a toast
-                // and no navigation happens.
+                // Only the certificate number is validated; an empty or blank entry shows a toast,
+                // a number that cannot belong to the chosen type is marked on the field itself, and
+                // no navigation happens in either case.
                 String card = etCard.getText().toString().trim();
+                String cardError = checkCardNumber(strCard, card);
                 if (card.equals("")) {
                     Toast.makeText(v.getContext(), "请输入证件号码!", Toast.LENGTH_LONG).show();
+                } else if (cardError != null) {
+                    etCard.setError(cardError);
+                    etCard.requestFocus();
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(myContext, Act_InstallMoveListNew.class);
@@ -149,6 +163,61 @@
     }
 
     /**
+     * Returns the message to show when the number cannot belong to the given certificate type, or
+     * null when it may be queried. Only ID card numbers are checked; every other type passes.
+     */
+    private static String checkCardNumber(String cardType, String card) {
+        if (!ID_CARD_TYPE.equals(cardType)) {
+            return null;
+        }
+        boolean isNew = card.length() == ID_LENGTH;
+        if (!isNew && card.length() != ID_LENGTH_OLD) {
+            return "身份证号码应为18位或15位!";
+        }
+        // The last of 18 characters may be an X, so it is left to the check digit test.
+        int digits = isNew ? ID_LENGTH - 1 : ID_LENGTH_OLD;
+        for (int i = 0; i < digits; i++) {
+            if (card.charAt(i) < '0' || card.charAt(i) > '9') {
+                return "身份证号码第" + (i + 1) + "位应为数字!";
+            }
+        }
+        // The old form holds a two-digit year of the 20th century.
+        String birthday = isNew ? card.substring(6, 14) : "19" + card.substring(6, 12);
+        if (!isRealDate(birthday)) {
+            return "身份证号码中的出生日期不正确!";
+        }
+        if (isNew && !hasValidCheckDigit(card)) {
+            return "身份证号码有误,请核对后重新输入!";
+        }
+        return null;
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // GMT has no clock changes, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects 18 characters of which the first 17 are digits; a lowercase x counts as X.
+     */
+    private static boolean hasValidCheckDigit(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_DIGITS.charAt(sum % ID_CHECK_DIGITS.length());
+        return Character.toUpperCase(card.charAt(ID_WEIGHTS.length)) == expected;
+    }
+
+    /**
      * Order matters: the index links each label to the code at the same position in card_value,
      * and the first entry is the default.
      */
@@ -156,4 +225,15 @@
             "暂住证", "事业单位编码", "人才居住证", "组织机构代码", "港澳台证", "教师证", "记者证", "单位公章证明", "公章", "其它证件"};
     private static final String[] card_value = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
             "11", "12", "13", "14", "17", "18", "19", "21", "90", "99"};
+
+    /** The code of "身份证" in card_value. */
+    private static final String ID_CARD_TYPE = "01";
+    private static final int ID_LENGTH = 18;
+    private static final int ID_LENGTH_OLD = 15;
+    /**
+     * The weights of the first 17 digits; their weighted sum modulo 11 is the index of the
+     * expected last character in ID_CHECK_DIGITS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_DIGITS = "10X98765432";
 }
